Each forecast row prints its low and high exactly as the data formats them, followed by a degree sign. A screen using the adapter cannot ask for anything shorter, so an amount such as 21.6 always appears with its decimals, which is more precision than a compact daily list needs.

Let a screen choose to have both temperatures shown as whole degrees, and let it switch that choice while the list is on display. It should be off by default, leaving existing screens unchanged. Only the row texts should be rounded; the values behind the chart must stay exact.

Both temperature texts are built the same way in the row binding: the result of formatAmount goes straight into a string template with a degree sign after it. Whatever precision that text carries is what the user reads, and nothing on the adapter lets a screen influence it. The need comes from that direct path between formatted amount and label. There is no single point where a display choice could apply, because the template is written out once for detailsA and once for detailsB.

I want the choice to live on the adapter as a boolean property, wholeDegrees, that starts as false. The weather screen creates its adapter lazily with ForecastAdapter() and no arguments, so a property with a default keeps that call compiling and behaving as it does today. A constructor parameter with a default would also compile, but it would fix the choice at creation. A screen that offers the setting to the user would then have to build a new adapter and hand it the list again just to change how two labels read.

Because the property can change while rows are on display, assigning it has to rebind them. Otherwise rows already bound would keep decimals and newly bound ones would not, and the list would mix both styles until it was scrolled. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is the same, so a screen that reapplies its settings does not trigger a needless rebind. A full refresh is reasonable here, since every row that has an amount is affected.

The rounding could instead be done on the profiles before they reach the adapter, or inside formatAmount. I rule out both, because they would alter the numbers as well as the labels. The adapter also exposes minValue and maxValue as floats for StatusChipView, and rounding those inputs would flatten small differences between days in whatever it draws. A low of 4.6 and a low of 5.4 may both read as 5 in the text, but they should still be two different points. So the option touches only the strings passed to setText.

Both labels go through one private helper, degreeText, which takes the formatted amount and returns the finished text including the sign. With the option off it returns exactly what the template gives now. With it on, it parses the amount, rounds it with roundToInt and adds the sign. Having one helper means the low and the high cannot drift apart in how they round or in what they do with odd input.

Take a profile whose low formats as 12.4 and whose high formats as 21.6. At present the row shows 12.4° and 21.6°, and it still does with the option off. With it on, the row shows 12° and 22°. A low of -0.4 shows as -0.4° now and becomes 0° when rounded; going through an Int means there is no stray minus sign in front of the zero. Exact halves go upwards, so 2.5 gives 3° and -2.5 gives -2°.

Some texts cannot be rounded. If an amount does not parse as a float, for instance one written with a decimal comma, toFloatOrNull gives null and the helper shows the text as it came. NaN is subtler: it does parse, but roundToInt throws on it, and an exception while binding a row would probably take the screen down. I check isFinite before rounding, so NaN and infinities also keep their original text. Today's lines would print such values without failing, and the option must not make that worse.

A test should pin the default first: with the option untouched, 21.6 binds as 21.6°. Then, with it on, it should cover 12.4, 21.6, -0.4, both halves, a comma amount and NaN, for the low and the high alike. It should also check that minValue and maxValue are the same before and after the switch, and that assigning the current value again sends no change notification.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import org.bpcare.health.R
 
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemHolder
@@ -30,6 +32,21 @@
     override var minValue: Float = 0F
 
     override var maxValue: Float = 0F
+
+    /**
+     * Shows the two amounts of each row rounded to whole degrees. Off by default, which shows
+     * them as the data formats them.
+     *
+     * Only the row texts are rounded. minValue, maxValue, getLowAt and getHighAt keep the exact
+     * amounts, so days that read the same can still be drawn at different heights.
+     */
+    var wholeDegrees: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old style, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun setList(data: Collection<Profile>?) {
         // Starting from zero means an empty or null list gives a range of 0 to 0.
@@ -105,7 +122,7 @@
         }
 
         item.detailsA?.let{
-            holder.setText(R.id.renawr, "${it.formatAmount()}°")
+            holder.setText(R.id.renawr, degreeText(it.formatAmount()))
         }
 
         item.second?.child?.toStatus()?.themeSet()?.primaryRes?.let {
@@ -113,9 +130,23 @@
         }
 
         item.detailsB?.let{
-            holder.setText(R.id.renawl, "${it.formatAmount()}°")
+            holder.setText(R.id.renawl, degreeText(it.formatAmount()))
         }
 
     }
 
+    /**
+     * Returns the row text for one formatted amount, including the degree sign. The amount is
+     * rounded when wholeDegrees is on; halves go up, so 2.5 gives 3 and -2.5 gives -2.
+     */
+    private fun degreeText(amount: String): String {
+        if (!wholeDegrees) {
+            return "${amount}°"
+        }
+        // Text that is not a finite number is shown as it came. NaN needs the explicit check: it
+        // parses as a Float, but roundToInt throws on it.
+        val rounded = amount.toFloatOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+        return "${rounded ?: amount}°"
+    }
+
 }
